An incoming parcel knows when it was delivered, but nothing helps callers reason about the collection window that follows. Screens and view models that want to say "collect within N days" or flag a parcel nobody has picked up in time have to dig out the raw delivery time and do the date arithmetic themselves, each in its own way. The parcel should answer these questions itself: whether it has been delivered, how long ago, how much of a given storage period is left, and whether that period has run out. Undelivered parcels must give a clear "not applicable" answer rather than a bogus one.

Today IncomingParcel is a pure value holder. It carries a nullable deliveredAt of type kotlinx.datetime.Instant next to the status, destination, redirected flag and optional pin, and apart from equals, hashCode and toString it offers only the two Parcel accessors. A screen reads incomingParcel.deliveredAt and shows it, but any question about time relative to that instant has to be answered outside the class. The only place the file reaches into the instant is hashCode, which calls getValue$kotlinx_datetime() to get the underlying java.time value.

The need is a small piece of domain behaviour around delivery and collection. A delivered parcel sits at its destination for some storage period, and the interesting questions are how long it has been waiting, how long is left, and whether the window is over. These depend only on deliveredAt and on a current time, so they belong on the parcel rather than being repeated by every caller that renders a parcel or decides whether to warn the user.

I want the current time passed in, not read from a clock inside the class. The class is immutable and its other methods are deterministic; calling a system clock here would make the new methods untestable and would give two different answers for the same parcel within one screen update. Taking kotlinx.datetime.Instant for "now" matches the type of deliveredAt, so Kotlin callers can hand over whatever clock value they already hold.

For the durations themselves I use java.time.Duration. The kotlin.time.Duration type is an inline class and awkward to use from this Java file, while java.time.Duration is standard library, has between, minus, isNegative and isZero, and converts naturally from the java.time.Instant that getValue$kotlinx_datetime() already yields. I deliberately avoid building kotlinx Instants from java ones, so the only accessor I rely on is the one the file already calls. The storage period is a parameter rather than a constant baked into the class: the file gives no hint what the period is, and it may well differ by destination, so hard-coding a number would be inventing a business rule.

The unwrapping of deliveredAt becomes a small private helper that returns null when the parcel has no delivery time and the java.time instant otherwise. hashCode then uses that helper behind its existing null check, so its result is unchanged: a null deliveredAt still contributes 0 and otherwise the inner value's hash is used, exactly as the comment above that line says. Sharing the helper keeps the internal accessor call on deliveredAt in one place.

The semantics I settle on are these. isDelivered is simply deliveredAt being non-null; I do not try to read the status, since the set of status constants is not something this class interprets anywhere. timeSinceDelivery returns null for an undelivered parcel and otherwise Duration.between(delivered, now), which is negative if now lies before the delivery time; I leave that visible rather than clamping, because a negative value there points at a clock problem the caller may want to notice. remainingStorage rejects a negative storage period with an IllegalArgumentException, returns null for undelivered parcels, and otherwise returns the period minus the elapsed time, clamped at Duration.ZERO. isOverdue is true only when remainingStorage is non-null and zero, which means the window is over once the elapsed time reaches the period, inclusive of the exact deadline.

Null handling follows the file's own convention: the constructor uses Intrinsics.checkNotNullParameter for senderName, so the new methods use the same call for now and storagePeriod. The storage period is validated before the delivery check, so a bad argument is reported even for an undelivered parcel instead of slipping through as a null result.

Take a parcel with deliveredAt at 2024-03-01T10:00:00Z and a storage period of seven days. With now at 2024-03-04T10:00:00Z, timeSinceDelivery gives PT72H, remainingStorage gives PT96H and isOverdue is false. With now at 2024-03-09T10:00:00Z, elapsed is PT192H, seven days minus that is negative one day, so remainingStorage returns PT0S and isOverdue is true. With now exactly at 2024-03-08T10:00:00Z, remaining is zero and the parcel counts as overdue. For the same parcel with deliveredAt null, isDelivered is false, both duration methods return null and isOverdue is false; under the present code none of these answers exist and each caller must reproduce them.

Nothing existing changes for callers: the fields, constructor, accessors, equals, toString and hashCode results stay as they are, and the new members are additive. Kotlin code will see isDelivered as a property, which does not clash with any field. The header comment describing the class gains a sentence about the new collection-window helpers so it stays accurate.

Tests should pin down the undelivered case for all four methods, the elapsed and remaining values for a fixed pair of instants, the clamping to zero past the deadline, the inclusive boundary at exactly the deadline, the negative elapsed time when now precedes delivery, the exception for a negative storage period even when deliveredAt is null, and that hashCode is unchanged for parcels with and without a delivery time.

@@ -2,10 +2,13 @@
  * Immutable value for a parcel received by the user, implementing Parcel with id and deliveryId
  * accessors. equals covers all nine fields, comparing status and type by reference and the others
  * through Intrinsics.areEqual. hashCode combines the same fields with the 31-multiplier pattern.
+ * Delivery helpers answer collection-window questions (time since delivery, storage time left,
+ * overdue) relative to a caller-supplied current time; undelivered parcels yield null or false.
  */
 package app.parcel;
 
 import app.lang.Intrinsics;
+import java.time.Duration;
 import kotlinx.datetime.Instant;
 
 public final class IncomingParcel implements Parcel {
@@ -28,6 +31,57 @@
     @Override
     public ParcelRequest getDeliveryId() {
         return this.deliveryId;
+    }
+
+    /**
+     * Whether the parcel has arrived at its destination. Only a recorded delivery time counts.
+     */
+    public boolean isDelivered() {
+        return this.deliveredAt != null;
+    }
+
+    /**
+     * Time elapsed between delivery and {@code now}, or null while the parcel is not delivered.
+     * A {@code now} earlier than the delivery time yields a negative duration.
+     */
+    public Duration timeSinceDelivery(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        java.time.Instant delivered = deliveredAtValue();
+        if (delivered == null) {
+            return null;
+        }
+        return Duration.between(delivered, now.getValue$kotlinx_datetime());
+    }
+
+    /**
+     * Time left to collect the parcel within {@code storagePeriod}, or null while it is not
+     * delivered. Never negative: once the period has run out this is Duration.ZERO.
+     */
+    public Duration remainingStorage(Instant now, Duration storagePeriod) {
+        Intrinsics.checkNotNullParameter(storagePeriod, "storagePeriod");
+        if (storagePeriod.isNegative()) {
+            throw new IllegalArgumentException("storagePeriod must not be negative: " + storagePeriod);
+        }
+        Duration elapsed = timeSinceDelivery(now);
+        if (elapsed == null) {
+            return null;
+        }
+        Duration remaining = storagePeriod.minus(elapsed);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True once a delivered parcel has waited at least {@code storagePeriod}; false while it is
+     * still within the window or not delivered at all.
+     */
+    public boolean isOverdue(Instant now, Duration storagePeriod) {
+        Duration remaining = remainingStorage(now, storagePeriod);
+        return remaining != null && remaining.isZero();
+    }
+
+    // The java.time value behind deliveredAt, or null when the parcel has no delivery time.
+    private java.time.Instant deliveredAtValue() {
+        return deliveredAt == null ? null : deliveredAt.getValue$kotlinx_datetime();
     }
 
     public IncomingParcel(ParcelRequest id, ParcelRequest deliveryId, ParcelStatus status, Instant deliveredAt, ParcelDestination destination, boolean redirected, ParcelDirection type, String senderName, String pin) {
@@ -77,7 +131,7 @@
         result = 31 * result + deliveryId.value.hashCode();
         result = 31 * result + status.hashCode();
         // A null deliveredAt contributes 0; otherwise the hash of its inner value is used.
-        result = 31 * result + (deliveredAt == null ? 0 : deliveredAt.getValue$kotlinx_datetime().hashCode());
+        result = 31 * result + (deliveredAt == null ? 0 : deliveredAtValue().hashCode());
         result = 31 * result + destination.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (redirected ? 1231 : 1237);
